The fake Ollama server can only fail in one way: once an error status is set, every request gets it until the test turns it off again. A test that wants "the first call fails, the retry succeeds" or "503 once, then 429, then a normal reply" cannot express that, because the client makes its retries inside a single engine call and the test cannot step in between them. The fake should be able to fail a set number of upcoming requests with given statuses and then answer normally. Tests should also be able to check how many of those planned failures were actually used.

Today the server keeps a single volatile `errorStatus`. In `chat`, after the method check and after the body is parsed and recorded in `requests`, a nonzero `errorStatus` sends that status with the body `{"error":"server error"}` and returns. Otherwise the responder runs and a 200 reply with token counts goes out. So the failure state is binary and sticky. It is either on for every request or off for every request, and only `failWith` changes it.

That is enough for the tests that check "one call plus one retry" and the circuit breaker, because there every attempt is meant to fail. It is not enough for the most important retry case: the retry that recovers. The HTTP client retries inside one call into the engine, and the engine calls back out. A test has no point between the first attempt and the retry where it could call `failWith(0)`. The only workaround would be a responder that throws, or flips state from inside the handler thread, which is racy and does not produce a real HTTP status anyway.

What I want is a queue of one-shot failures. Each request that reaches the failure check takes the next queued status if there is one. Once the queue is empty, the server falls back to the existing behaviour: the sticky `errorStatus` if it is set, otherwise a normal reply. A `ConcurrentLinkedQueue<Integer>` fits. The handler may run on the HttpServer's dispatcher thread while the test thread queues entries. `poll()` returns the head or null without blocking, and each queued entry is used up by exactly one request. A counter plus a single status would also work for the plain "fail N times" case. A queue costs nothing extra, though, and it also allows mixed sequences such as 503 followed by 429.

The public surface gets two methods. `failNext(int... statuses)` appends the given statuses in order, and `failNext(int status, int times)` appends the same status `times` times. Varargs alongside a two-int overload could look ambiguous. Java resolves `failNext(503, 2)` to the fixed-arity method in its first phase, but a reader could still be confused. So I name the sequence method `failSequence` and keep `failNext(status, times)` for the common case. Both go through one validation. A status outside 400 to 599 is rejected with IllegalArgumentException, because queueing a 200 would make the "failure" produce an error body with a success code, which is nonsense. A negative `times` is rejected too. Zero times is allowed and queues nothing. Repeated calls add to the queue rather than replace it, and the javadoc says so.

A third method, `remainingFailures()`, returns the queue size. A test that queues two failures and expects the client to retry twice can then assert that nothing is left over. That catches a client that gave up early, which is a different check from counting `requests()`.

Precedence has to be stated. Queued failures are used before `errorStatus` is consulted. So `failWith(503)` plus `failNext(401, 1)` gives 401 first and then 503 for everything after. `failWith(0)` does not clear the queue. The `failWith` javadoc currently says "0 to answer normally". That becomes slightly misleading once queued failures exist, so I amend it to say that queued failures still apply first. The class comment says the server "can answer with an HTTP error status instead". I extend it to mention failing only a number of next requests.

Placement of the poll matters. It has to come after the 405 branch, so that a stray GET does not consume a planned failure. It also has to come after `requests.add(req)`, so that a failed request is still recorded, just as sticky failures are recorded today. That keeps `requests().size()` meaning "POSTs the client made" whatever the failure mode. A body that fails to parse throws before the poll, as it throws before the `errorStatus` check today, so it uses up nothing.

A worked example. With the responder returning "ok", the test calls `failNext(503, 1)` and the client makes two attempts. Under the present lines there is no way to get this. With `failWith(503)` both attempts get 503, and with nothing set the first attempt already gets 200. Under the new lines the first POST polls 503 and gets 503 with `{"error":"server error"}`. The second POST polls null, falls back to `errorStatus` of 0, and gets 200 with content "ok" and `eval_count` 1. `requests().size()` is 2 and `remainingFailures()` is 0.

A second example: `failSequence(503, 429)` with `failWith` never called, and three attempts. The attempts get 503, 429, then 200. If the client only retried once, the test would see `requests().size()` of 2 and `remainingFailures()` of 0, but no success. If the client did not retry at all, `remainingFailures()` would be 1.

Existing callers are untouched. `failWith`, `respondWith`, `requests`, `baseUrl` and `close` keep their signatures and behaviour. With an empty queue, `chat` computes the same status it does today, because `status` is simply `errorStatus`. The retry and breaker assertions therefore still see exactly the counts they expect. The error body text and the 200 reply shape stay as they are, so the client sees nothing new.

Tests using this should pin down a few things: a retry that recovers after one queued 503; a mixed sequence used in order; `remainingFailures()` reaching zero; the precedence of queued entries over a sticky status; and the rejection of a non-error status. The only imports needed are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -18,7 +20,8 @@
  * TEST STAND-IN for an Ollama server: serves Ollama's native {@code POST /api/chat} on localhost.
  * It runs no model; the reply text comes from the responder the test gives it, computed from the
  * request. It counts prompt and reply tokens (whitespace-separated words) like Ollama reports
- * them, records every request body, and can answer with an HTTP error status instead.
+ * them, records every request body, and can answer with an HTTP error status instead, either for
+ * every request or only for a planned number of next requests (so a retry can be seen to recover).
  */
 public final class FakeOllamaServer implements AutoCloseable {
 
@@ -28,6 +31,7 @@
     private final List<JsonNode> requests = new CopyOnWriteArrayList<>();
     private volatile Function<JsonNode, String> responder = req -> "";
     private volatile int errorStatus;
+    private final Queue<Integer> pendingFailures = new ConcurrentLinkedQueue<>();
 
     public FakeOllamaServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,9 +49,44 @@
         this.responder = responder;
     }
 
-    /** Answers every request with this HTTP status (0 to answer normally). */
+    /**
+     * Answers every request with this HTTP status (0 to answer normally). Failures queued by
+     * {@link #failNext} or {@link #failSequence} are still used up first.
+     */
     public void failWith(int status) {
         this.errorStatus = status;
+    }
+
+    /**
+     * Answers the next {@code times} requests with this HTTP error status, then answers as before.
+     * Adds to any failures already queued.
+     */
+    public void failNext(int status, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        checkErrorStatus(status);
+        for (int i = 0; i < times; i++) pendingFailures.add(status);
+    }
+
+    /**
+     * Answers the next requests with these HTTP error statuses, one per request in the given order,
+     * then answers as before. Adds to any failures already queued.
+     */
+    public void failSequence(int... statuses) {
+        for (int status : statuses) checkErrorStatus(status);
+        for (int status : statuses) pendingFailures.add(status);
+    }
+
+    /** Number of queued failures that no request has used up yet. */
+    public int remainingFailures() {
+        return pendingFailures.size();
+    }
+
+    private static void checkErrorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
     }
 
     public List<JsonNode> requests() {
@@ -62,8 +101,10 @@
             }
             JsonNode req = MAPPER.readTree(ex.getRequestBody());
             requests.add(req);
-            if (errorStatus != 0) {
-                send(ex, errorStatus, "{\"error\":\"server error\"}");
+            Integer queued = pendingFailures.poll();
+            int status = queued != null ? queued : errorStatus;
+            if (status != 0) {
+                send(ex, status, "{\"error\":\"server error\"}");
                 return;
             }
             String content = responder.apply(req);
